The message list shows the word "null" in the row body whenever a non-type-1 record is missing field2 or field3. A record with only field2 "x" reads "x null", and one with neither reads "null null". An empty part also leaves a stray space at one end. Worse, a single null entry in the record list makes binding that row throw, which brings down the whole screen.

Missing parts should simply be left out of the body text. A missing record should show as a blank row, with no leftovers from a recycled view, rather than crashing the list.

Every row is filled by ViewHolder.setData. The body text depends on the record's type. For type 1 it calls tv_context.setText(itemData.getField1()). For every other type it calls tv_context.setText(itemData.getField2()+" "+itemData.getField3()). The second form is where the trouble is. Java string concatenation turns a null operand into the four characters "null", so a missing part never reaches the TextView as null. It reaches it as readable text. Those fields are probably strings that come straight from the server's message records, and nothing in this class checks them before joining.

Two examples show it plainly. With field2 "x" and field3 null, the row reads "x null" today. With both null, it reads "null null". Empty strings cause a smaller problem: field2 "" with field3 "y" gives " y", with a leading space. After the change, these three cases give "x", an empty body, and "y". Two present parts still give "x y", exactly as the existing comment promises.

The other single-value setText calls do not have this problem. TextView.setText with a null argument shows nothing, so the title, field1 and the creation time already degrade gracefully. I leave them alone rather than wrap them in checks they do not need. Only the two-part join gets a helper, joinParts. If the first part is missing or empty, it returns the second part, or an empty string when that is null too. If only the second part is missing or empty, it returns the first. Otherwise it joins both with a single space. I keep it as a private method inside ViewHolder, next to setData, because that is the only place that builds this text. It also keeps the branch in setData as short as it is now.

I considered replacing the null parts with some placeholder word. That would need a string resource that may not exist, and it would still put text on screen that the record never held. Leaving the part out matches how the other fields already behave when they are missing.

The second weakness is in onBindViewHolder, which passes mDataList.get(position) straight to setData. setData dereferences the record immediately through getTitle, so a null entry in the list throws a NullPointerException during layout. getItemCount already treats a null list as zero rows, so the list itself is covered. A null element inside a non-null list is not. The list is kept as given by setmDataList, and one caller passes bean.getPages().getRecords() directly from the parsed response, so a null element is at least plausible. I want that row to bind as blank instead.

A blank row needs care because of recycling. If onBindViewHolder simply returns for a null record, the holder keeps the title, marker, body and time of whatever record it last showed. So I add a clear method to ViewHolder. It sets tvTop, tv_context and tv_time to empty text and sets tv_msg to GONE. Hiding the marker is the right default here: an unread marker should not appear for a record that does not exist. onBindViewHolder reads the record into a local, calls holder.clear() and returns when it is null, and calls setData otherwise. For non-null records the behaviour is unchanged, including the status check that makes tv_msg VISIBLE for status 0 and GONE for anything else.

Nothing visible to callers changes. setmDataList keeps its name, its signature and its no-notify behaviour. The constructor is untouched, and getItemCount still counts null entries as rows, so the row count callers rely on stays the same. Both activities construct the adapter and pass a list exactly as before. Apart from the blank row for a null record, the only difference they can observe is the corrected body text. I also update the class header comment to say that missing parts are left out and that a missing record leaves its row blank. I extend the inline comment above the type branch with the "x" example, since the old wording alone no longer describes every case.

A test should pin down joinParts on its four shapes: both present gives "x y", only the first gives "x", only the second gives "y", and neither gives "". Empty strings should behave like nulls, so "" and "y" gives "y". The test should also check that binding a list holding a null between two valid records does not throw. It should check that the blank row shows empty texts and a hidden marker even when the holder was previously bound to a status-0 record. Type 1 rows should still show field1 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows message records with a title, an unread marker, body text and a creation time. The caller
  * supplies the records with setmDataList, and each bind fills one row through ViewHolder.setData.
- * The record's status and type decide what appears in each row.
+ * The record's status and type decide what appears in each row. Missing body parts are left out
+ * instead of showing as "null", and a missing record leaves its row blank instead of failing the bind.
  */
 package com.example.movingbricks.ui.adatper;
 
@@ -47,7 +48,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(mDataList.get(position));
+        MessageBean.PagesBean.RecordsBean itemData = mDataList.get(position);
+        if (itemData == null) {
+            // A missing record shows as a blank row rather than failing the whole list.
+            holder.clear();
+            return;
+        }
+        holder.setData(itemData);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +67,17 @@
             tv_context=itemView.findViewById(R.id.tv_context);
         }
 
+        /**
+         * Empties every text and hides the unread marker, so a recycled row keeps nothing
+         * from the record it showed before.
+         */
+        void clear() {
+            tvTop.setText("");
+            tv_msg.setVisibility(View.GONE);
+            tv_context.setText("");
+            tv_time.setText("");
+        }
+
         public void setData(MessageBean.PagesBean.RecordsBean itemData) {
             tvTop.setText(itemData.getTitle());
             // A status of 0 shows tv_msg, and any other status hides it with GONE.
@@ -70,14 +88,25 @@
             }
 
             // Type 1 shows field1 alone; any other type shows field2 and field3 joined by a space,
-            // for example "x y".
+            // for example "x y". A missing or empty part is left out rather than shown as "null",
+            // so field2 "x" with no field3 gives "x".
             if(itemData.getType()==1){
                 tv_context.setText(itemData.getField1());
             }else{
-                tv_context.setText(itemData.getField2()+" "+itemData.getField3());
+                tv_context.setText(joinParts(itemData.getField2(), itemData.getField3()));
             }
             // The creation time is shown exactly as the record holds it.
             tv_time.setText(itemData.getCreatetime());
         }
+
+        private String joinParts(String first, String second) {
+            if (first == null || first.isEmpty()) {
+                return second == null ? "" : second;
+            }
+            if (second == null || second.isEmpty()) {
+                return first;
+            }
+            return first + " " + second;
+        }
     }
 }
